The radar chart swaps its data polygon instantly. When the six-laws screen loads, the filled shape simply appears, and when the values change it jumps straight to the new shape. Nothing shows the viewer what moved. The chart should grow the polygon out from the centre the first time data arrives. Later updates should morph from whatever shape is on screen to the new one. The transition length should be configurable, and zero should turn it off. Setting data from a background thread must keep working, as should maxValue changes made before the next draw.

Today `setData` stores the list and calls `postInvalidate()`. `drawDataPolygon` then maps each value straight to a radius fraction: `data.get(i) / maxValue`, capped at 1 with `Math.min`, multiplied by `radius`. Because the fraction is computed from the current list on every draw, the shape on screen is always the final one. Nothing records what was shown before, and no drawing ever happens in between. That is the whole reason the polygon snaps: the view has no notion of a previous shape or of progress between two shapes.

To get a transition, the view needs three things it lacks. It needs the fractions that were on screen when new data arrived, a progress value between 0 and 1, and something that advances that progress frame by frame. The Android framework already provides `ValueAnimator`, which drives a float from 0 to 1 with a duration and an interpolator. That fits better than hand-rolled timing with `postInvalidateDelayed` and `SystemClock`. It also respects the system animation scale, so a device with animations turned off jumps straight to the end value.

One choice matters for compatibility: what exactly gets interpolated. I could compute the target fractions once inside `setData` and interpolate between two fixed arrays. But the calling activity calls `setMaxValue` and then `setData`. `setMaxValue` does not invalidate, yet today a later `maxValue` change still takes effect on the next draw, because `drawDataPolygon` reads `maxValue` live. Freezing the targets at `setData` time would quietly break that. So I only snapshot the starting side, and keep the target computed during drawing from `data` and `maxValue`, exactly as now. The displayed fraction on axis i becomes from + (target − from) × progress. When progress is 1 this is just the target, so a finished or disabled animation draws precisely what the present code draws.

I split the existing arithmetic into a small helper that returns the capped fraction for axis i. A second helper blends it with the snapshot. `drawDataPolygon` then multiplies `radius` by the blended value. The cap stays the same `Math.min(percent, 1)`, so negative values still give a negative fraction, as today. I am not touching that behaviour; it is a separate question.

The starting snapshot is taken in `setData` before the new list is stored. For each axis it records what is displayed at that moment, which is the blended value if an animation is already running. Taking the snapshot this way means that replacing data mid-transition continues smoothly from the half-morphed shape, with no jump back to the old final shape. If there is no previous data, or its size differs from `count`, the snapshot is null. The blend then treats every starting fraction as 0, so the polygon grows out of the centre. The same rule covers a `setCount` call that leaves the snapshot with the wrong length: the blend checks `fromFractions.length == count` before using it and otherwise falls back to zero. `drawDataPolygon` still returns early when `data` is null or its size differs from `count`, so the helpers never index past the list.

Threading needs care. `setData` calls `postInvalidate()`, which suggests it may be used off the main thread. `ValueAnimator.start()` throws on a thread without a looper, and cancelling an animator from a foreign thread is unsafe. So `setData` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread, with a positive duration, it cancels any running animator and starts a fresh one from 0. Off the main thread, or with a duration of 0 or less, it sets progress to 1, so the new data shows at once just as it does today. In both cases it drops the reference to the old animator. The update listener ignores any animator that is no longer the current one. An animator orphaned by an off-thread `setData` therefore runs out harmlessly and cannot drag progress back below 1.

The listener stores the animated value in `animationProgress` and calls `invalidate()`. It runs on the main thread, so the plain `invalidate` is correct there; `setData` keeps its `postInvalidate()`. I use `getAnimatedValue()` rather than the raw elapsed fraction, so the interpolator shapes the motion. The default interpolator is a `DecelerateInterpolator`, so the shape moves fast at first and settles gently at the end. A setter lets a screen supply its own `TimeInterpolator`; passing null makes `ValueAnimator` fall back to linear.

When the view leaves the window, a running animator would keep a reference to the view and waste frames. I override `onDetachedFromWindow` to cancel it, clear the reference and set progress to 1 before calling super. A view that is later reattached then shows the final data, not a frozen half-way shape.

For configuration I add a public `animationDuration` field in milliseconds, defaulting to 600, and a `setAnimationDuration` setter. That matches how `count` and `maxValue` are exposed as public fields with setters. A value of 0 or less disables the transition entirely. The setter does not invalidate, because the duration only matters at the next `setData`.

Here is a worked example with `maxValue` 600 and `radius` 210. Suppose axis 0 holds 300 and a new list puts 600 there. Today the vertex sits at 0.5 × 210 = 105 pixels from the centre before the call and at 210 right after it. With the new lines the snapshot records 0.5 and the target is 1. At an interpolated progress of 0.5 the vertex is at (0.5 + 0.5 × 0.5) × 210 = 157.5, and it reaches 210 when the animator finishes. On the very first `setData`, `data` is still null, so the snapshot is null. At a progress of 0.5 the same axis is then drawn at 0.5 × 1 × 210 = 105, growing from the centre.

A second example shows the live `maxValue`. The activity calls `setMaxValue(1200)` and then `setData` with 600 on axis 0. The snapshot for the old data is taken with the new `maxValue`, so it may already differ a little from what was on screen. That is a small visual discontinuity only when both the scale and the data change at once. Fixing it would mean invalidating from `setMaxValue`, which is a separate behaviour. The target is 600 / 1200 = 0.5, which is what the present code would draw.

Apart from the data polygon, drawing stays the same. `drawGrid` still assigns `angleStep` before `drawDataPolygon` runs, and the titles and grid ignore the animation. `valuePaint` is still used for both the stroke and the fill of the same path. The header comment describes what `onDraw` draws, so I extend it to mention the transition. I also reword the inline comment in the data loop, which talked only about the cap.

The caller-visible change is deliberate: a main-thread `setData` now animates by default instead of drawing the final shape immediately. `getData()` still returns the new list straight away, because the field is assigned synchronously. New imports are `ValueAnimator`, `TimeInterpolator`, `Looper` and `DecelerateInterpolator`, all from the platform.

A test should pin down several things. Progress 1 must reproduce the old vertex positions exactly for a given `maxValue` and `radius`. Data with no valid snapshot must start from the centre. A second `setData` during a transition must start from the blended shape. A duration of 0 and a call from a worker thread must both show the final shape with no animator created. Detaching the view must leave progress at 1.

@@ -3,18 +3,23 @@
  * scaled against maxValue, and a title beyond each vertex. onSizeChanged sets the center and
  * radius that every drawing step uses. onDraw rotates the canvas by half a sector for the grid and
  * data, then draws the titles on the unrotated canvas. Data and titles are drawn only when their
- * list sizes equal count.
+ * list sizes equal count. When data changes, the data polygon moves from the shape shown before
+ * (or from the center the first time) to the new shape over animationDuration milliseconds.
  */
 package com.pelrirel.renvemex.widgets;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 
@@ -47,6 +52,22 @@
      * Half a sector in degrees, for example 6 axes give 30.
      */
     public float startAngle = 0;
+    /**
+     * Length of the data transition in milliseconds. 0 or less shows new data at once.
+     */
+    public long animationDuration = 600;
+
+    /**
+     * How far the data polygon has moved from fromFractions towards data, from 0 to 1.
+     */
+    private float animationProgress = 1f;
+    /**
+     * Fractions of the radius shown on each axis when the current data arrived, or null to grow
+     * from the center.
+     */
+    private double[] fromFractions;
+    private ValueAnimator dataAnimator;
+    private TimeInterpolator dataInterpolator = new DecelerateInterpolator();
 
     public RadarView(Context context) {
         this(context, null);
@@ -140,11 +161,9 @@
         Path path = new Path();
         // 循环画 count 个点
         for (int i = 0; i < count; i++) {
-            // Each value becomes a fraction of maxValue capped at 1, for example 300 of 600 gives
-            // half the radius.
-            double percent = data.get(i) / maxValue;
-            double percentR = Double.valueOf(Math.min(percent, 1));
-            double curR = radius * percentR;
+            // Each value becomes a fraction of maxValue capped at 1, moved from the shape shown
+            // before while an animation runs.
+            double curR = radius * displayedFraction(i);
             // 第i个点的坐标
             float x = (float) (centerX + curR * Math.cos(angleStep * i));
             float y = (float) (centerY + curR * Math.sin(angleStep * i));
@@ -161,6 +180,44 @@
         canvas.drawPath(path, valuePaint);
         valuePaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, valuePaint);
+    }
+
+    /**
+     * Fraction of maxValue for the value on axis i, capped at 1. For example 300 of 600 gives 0.5.
+     */
+    private double targetFraction(int i) {
+        double percent = data.get(i) / maxValue;
+        return Math.min(percent, 1);
+    }
+
+    /**
+     * Fraction of the radius drawn on axis i at the current animation progress. Without a usable
+     * snapshot the polygon grows from the center.
+     */
+    private double displayedFraction(int i) {
+        double to = targetFraction(i);
+        if (animationProgress >= 1f) {
+            return to;
+        }
+        double from = 0;
+        if (fromFractions != null && fromFractions.length == count) {
+            from = fromFractions[i];
+        }
+        return from + (to - from) * animationProgress;
+    }
+
+    /**
+     * The fractions on screen right now, or null when no data polygon is drawn.
+     */
+    private double[] snapshotFractions() {
+        if (data == null || count != data.size()) {
+            return null;
+        }
+        double[] fractions = new double[count];
+        for (int i = 0; i < count; i++) {
+            fractions[i] = displayedFraction(i);
+        }
+        return fractions;
     }
 
     /**
@@ -224,6 +281,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows the final data instead of a frozen transition.
+        if (dataAnimator != null) {
+            dataAnimator.cancel();
+            dataAnimator = null;
+        }
+        animationProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * dp转px
      */
@@ -249,8 +317,41 @@
     }
 
     public void setData(List<Double> data) {
+        // Remember what is on screen so the new shape starts from there.
+        double[] shown = snapshotFractions();
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread && dataAnimator != null) {
+            dataAnimator.cancel();
+        }
+        // An animator left running on another thread is ignored by its listener from now on.
+        dataAnimator = null;
         this.data = data;
-        postInvalidate();
+        fromFractions = shown;
+        if (animationDuration > 0 && onMainThread) {
+            startDataAnimation();
+        } else {
+            animationProgress = 1f;
+        }
+        postInvalidate();
+    }
+
+    private void startDataAnimation() {
+        animationProgress = 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(dataInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != dataAnimator) {
+                    return;
+                }
+                animationProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        dataAnimator = animator;
+        animator.start();
     }
 
     public void setTitles(List<String> titles) {
@@ -275,4 +376,19 @@
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
+
+    /**
+     * Sets the length of the data transition in milliseconds, used from the next setData. 0 or
+     * less shows new data at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Sets how the data transition speeds up and slows down. null moves at a constant rate.
+     */
+    public void setDataInterpolator(TimeInterpolator interpolator) {
+        this.dataInterpolator = interpolator;
+    }
 }
